A built QueryParams is not independent of the builder that made it, or of the JSON passed to that builder. If more parameters are added to a builder after build(), they show up in query params that were already built. Passing a JSONObject through parameterList or fromJSONObject and then calling addParameter writes the new keys into the caller's own object, including the "params" object inside the source JSON. Built query params should be fixed snapshots, and a caller's JSON should never be changed behind its back. Query results and all existing values must stay as they are today.

Today the private constructor copies three fields straight from the builder, and `parameterList` is a `JSONObject` reference. Its own Javadoc says so: later `addParameter` calls on the same builder also change the object. A `QueryParams` looks immutable because its fields are final and there are no setters, but the one mutable thing it holds is shared with whoever still has the builder. The field is final, but what it points at is not.

The builder has the same problem from the other side. `parameterList(JSONObject)` stores whatever object it receives. `addParameter` only creates a fresh `JSONObject` when the field is null. After `parameterList(x)`, every `addParameter` call does `put` on `x`, which is the caller's object. `fromJSONObject` reaches that path too. It hands `jsonObject.getJSONObject("params")` to the setter, so the nested object inside the caller's source JSON becomes the builder's working map. The SQL service builds params this way from a `queryParamsObj` it receives. Anything added to that builder afterwards is written back into that incoming request data.

Two examples show the effect. First: `b = new Builder().addParameter("id", 5)`, then `q1 = b.build()`, then `b.addParameter("name", "x")`. Under the present lines `q1.getParameterList()` is `{"id":"5","name":"x"}`, because q1 and b hold the same object. Second: `fromJSONObject(src)` where src is `{"params":{"a":"1"}}`, followed by `addParameter("b", 2)`. The caller's `src.getJSONObject("params")` ends up as `{"a":"1","b":"2"}`. Under the new lines q1 stays `{"id":"5"}`, and the caller's params stay `{"a":"1"}`. The builder's own view is still `{"id":"5","name":"x"}` in the first case and `{"a":"1","b":"2"}` in the second, and so is whatever it builds next.

This matters in practice. Condition keeps a single `QueryParams.Builder` as a final field and exposes it through a getter. That builder is probably filled, built, and then possibly filled further or built again. With shared state, a second build() would silently rewrite the params of the first query object.

The cure is to copy at both boundaries. I copy once when a caller's object enters the builder, in the `parameterList` setter, which `fromJSONObject` also goes through. I copy once more when the builder's state leaves for the built object, in the constructor. With only the constructor copy, the caller's JSON would still be mutated by `addParameter`. With only the setter copy, the builder and its products would still share one map. So both copies are needed. I put the copy in a single private static helper on the outer class, which the nested `Builder` can reach, so the two call sites behave the same.

Another option in the code would be to copy inside `getParameterList` on every read. That costs a copy per access, and it changes what a downstream consumer gets if it currently relies on reading back something it wrote. It also leaves the caller's JSON exposed to `addParameter`. Copying on the way in and on build fixes the actual aliasing and leaves the getter alone.

For the copy itself I avoid the convenient library routes. `new JSONObject(jo, JSONObject.getNames(jo))` fails on an empty object, because `getNames` returns null there. A round trip through `toMap()` turns `JSONObject.NULL` into Java null, and the map constructor then drops those keys. That would change what a query sees for an explicit JSON null parameter. So the helper builds a fresh `JSONObject` and calls `put(key, source.get(key))` for each key of `keySet()`. That keeps every value exactly as stored, including `JSONObject.NULL` and nested objects. The copy is shallow on purpose. `addParameter` and `parameterList` only ever touch top-level keys, so top-level independence is what the aliasing bug needs. Cloning nested structures deeply would add cost and change nothing a caller does through this API.

Null has to stay null. Many callers do `new QueryParams.Builder().build()` without any parameters, and they get `getParameterList()` returning null today. Downstream SQL handling probably branches on that. So the helper returns null for a null source. An explicitly empty object stays a non-null empty object. `hasParameter` is unaffected, because it reads the builder's own field, which after the setter is simply the copy. The "replaces rather than merges" contract of `parameterList` also holds, since the setter still overwrites the field wholesale.

Values keep their current form. `addParameter` still stores `value.toString()`, so `addParameter("tableName", tableName)` in EntityService yields the same string as before. `pageNo` and `pageSize` are immutable `Integer`s and need no copying. `toString` prints the same text, because the copied object has the same keys and values. I don't add a null-value guard to `addParameter` or make `fromJSONObject` tolerate JSON nulls for `pageNo`; those are separate issues from aliasing.

Comments also have to be mended. The constructor Javadoc currently promises the shared-reference behaviour, and that becomes false, so it now says the object is copied. The header summary says build() "hands its fields" to the constructor; I add that the params are copied. The setter comment gains a sentence saying the caller's object is copied. The `fromJSONObject` block gets a note that the source JSON is left untouched.

A test should pin down five things. First, adding a parameter after build() does not change the earlier result. Second, two build() calls from one builder return distinct parameter objects. Third, `fromJSONObject` followed by `addParameter` leaves the source's "params" object unchanged. Fourth, a builder with no parameters still builds with a null parameter list. Fifth, a `JSONObject.NULL` value and an empty params object survive the copy unchanged.

@@ -2,7 +2,7 @@
  * Carries a query's page number, page size and a JSON object of named parameters, assembled
  * through the nested builder. The builder is filled one setter at a time or from a JSON object
  * with the keys "pageNo", "pageSize" and "params". Calling build() then hands its fields to the
- * private constructor.
+ * private constructor, which takes its own copy of the params so the built object is a snapshot.
  */
 package com.af.v4.system.common.jpa.utils;
 
@@ -12,13 +12,27 @@
 
 public class QueryParams implements IQueryParamsProxy {
     /**
-     * The parameter JSONObject reference is taken as is, so later addParameter calls on the same
-     * builder also change this object.
+     * The parameter JSONObject is copied, so later addParameter or parameterList calls on the
+     * same builder do not change a QueryParams that was already built.
      */
     private QueryParams(Builder builder) {
         pageNo = builder.pageNo;
         pageSize = builder.pageSize;
-        parameterList = builder.parameterList;
+        parameterList = copyParameters(builder.parameterList);
+    }
+
+    /**
+     * Returns a shallow copy of the given parameter object, or null for null, so that a built
+     * QueryParams, its builder and the caller's JSONObject never share one mutable instance.
+     * Every value, including JSONObject.NULL and nested objects, is kept exactly as stored.
+     */
+    private static JSONObject copyParameters(JSONObject source) {
+        if (source == null) return null;
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     private final Integer pageNo;
@@ -53,6 +67,7 @@
         public static Builder fromJSONObject(JSONObject jsonObject) {
             Builder builder = new Builder();
             // A null source gives an empty builder, and any absent key leaves its field null.
+            // The "params" object is copied by parameterList, so the source JSON stays untouched.
             if (jsonObject == null) return builder;
 
             if (jsonObject.has("pageNo")) builder.pageNo(jsonObject.getInt("pageNo"));
@@ -89,7 +104,9 @@
         @Override
         public Builder parameterList(JSONObject parameterList) {
             // Replaces anything added earlier through addParameter rather than merging with it.
-            this.parameterList = parameterList;
+            // The given object is copied, so later addParameter calls never write into the
+            // caller's JSONObject.
+            this.parameterList = copyParameters(parameterList);
             return this;
         }
 
